A portfolio request with no range drops that element whenever the encoder does not write defaults, so the output cannot state that the range is deliberately empty. Let callers choose a serializer that always writes the range, even when null, while the existing shared instance behaves as now.

Today the write path emits element 2 only when output.x(descriptor) returns true or value.range is non-null. The existing comment spells out the consequence: with a null range and output.x false, index 2 is skipped and reading back gives mask 3. An absent range and a deliberately null one therefore come out the same, and the only thing that can change this for a null range is the encoder. The class has a single shared Instance and nothing on it to express a preference.

I want the choice to sit on the serializer, because it concerns this one element. Making the encoder write defaults would probably affect every other type that goes through it, which is much broader than what is needed. Writing null unconditionally would be simpler still, but it changes the output for everyone already using Instance. So I add a second shared instance, ExplicitRange, backed by a boolean field that joins the guard as a third alternative. The public no-argument constructor stays, now spelled out because declaring another constructor removes the implicit one, and it leaves the flag false. The constructor taking the flag is private, since two shared instances cover both cases.

Take a request whose range is null, with output.x returning false. Under the present guard both operands are false and output.A is not called. With Instance the new guard is false in all three operands, so the result is the same; with ExplicitRange it is true and output.A receives index 2 with null. For a non-null range the guard already holds, so both instances write it. The call to output.x remains in place for both.

PortfolioReq takes its descriptor from Instance.d() and the companion returns Instance, so neither is affected. The descriptor is static and both instances use it. A test should pin the null case for each instance with defaults off, plus a set range for both. One thing still has to be checked: an encoder may have its own setting for dropping nulls, and this option only guarantees that the element is handed to it.

@@ -10,7 +10,19 @@
 
 public final class PortfolioReqSerializer implements q9.y {
     public static final PortfolioReqSerializer Instance = new PortfolioReqSerializer();
+    // Same elements as Instance, but a null range is handed to the encoder instead of being
+    // skipped when defaults are not encoded.
+    public static final PortfolioReqSerializer ExplicitRange = new PortfolioReqSerializer(true);
     private static final o9.e descriptor;
+    private final boolean explicitRange;
+
+    public PortfolioReqSerializer() {
+        this(false);
+    }
+
+    private PortfolioReqSerializer(boolean explicitRange) {
+        this.explicitRange = explicitRange;
+    }
 
     static {
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.PortfolioReq", Instance, 3);
@@ -83,12 +95,13 @@
         kotlin.Lazy[] serializers = PortfolioReq.serializers;
         output.C(descriptor, 0, (m9.a_2) serializers[0].getValue(), value.network);
         output.C(descriptor, 1, (m9.a_2) serializers[1].getValue(), value.accounts);
-        // With range null and output.x false, index 2 is skipped, so reading the output back gives
-        // mask 3 again.
+        // With range null and both output.x and explicitRange false, index 2 is skipped, so reading
+        // the output back gives mask 3 again.
         boolean writeDefaults = output.x(descriptor);
         Period range = value.range;
-        // the optional range is written only when set or when defaults are encoded
-        if (writeDefaults || range != null) {
+        // the optional range is written only when set, when defaults are encoded or when this
+        // serializer always writes it
+        if (writeDefaults || explicitRange || range != null) {
             output.A(descriptor, 2, (m9.a_2) serializers[2].getValue(), range);
         }
         output.c(descriptor);
